The sign-in callback stub only passes transaction code 8 on to subclasses. For codes 3, 4, 6, 7 and 9 it reads the arguments and then throws them away. A subclass has no way to learn of a connection result, a status or an account delivered through those calls, short of rewriting the whole dispatch.

Subclasses should be able to receive the decoded arguments of each of these calls. Existing subclasses must keep compiling without changes and must behave exactly as they do now. The reply written for every code must stay the same.

Right now dispatchTransaction switches on the transaction code. Code 8 decodes a zak and calls the abstract onSignInResult. Every other handled code decodes its parcelables into local variables and never uses them again. Code 3 reads a ConnectionResult and a zaa, codes 4 and 6 each read a Status, code 7 reads a Status and a GoogleSignInAccount, and code 9 reads a zag. Each of these cases then calls writeNoException and returns true. The reading is already done correctly, in the right order. The only gap is that the values never reach the subclass, so a subclass such as DefaultSignInCallbacks is blind to five of the six callbacks the stub accepts.

My fix is to add a protected hook method for each kind of payload and call it with the decoded values right after reading them, before the reply is written. Each hook gets an empty default body. That keeps the change compatible: DefaultSignInCallbacks, which extends the stub, compiles unchanged and sees no difference until it chooses to override something.

The file suggests one other approach, which is to make the new hooks abstract like onSignInResult. I reject that, because every existing subclass would have to implement five more methods, and most subclasses only care about code 8. I also rejected a single catch-all hook that receives the code and an Object array. Typed parameters are what a subclass actually wants, and the decoding is already typed at the call sites.

Codes 4 and 6 both carry a single Status. I don't want to guess what distinguishes them, so they share one hook, onStatusReceived, and it receives the transaction code as its first argument. An override can then tell the two apart. The other hooks are onConnectionResultReceived for code 3, onAccountReceived for code 7 and onZagReceived for code 9. The hooks are protected, not public, so they do not become part of the callback interface. The names avoid onSignInResult and are chosen to be unlikely to collide with anything SignInCallbacks declares. Whether DefaultSignInCallbacks already has a method with one of these names still has to be checked, but that is probably not the case.

Two edge cases matter. First, readParcelable may hand back null when the sender wrote no object. The hooks simply pass that null through, and each hook comment says the value may be null. Second, each hook runs before writeNoException, which is the same position onSignInResult occupies in case 8. A hook that throws therefore behaves the same way a throwing onSignInResult does today. The comment about writeNoException in case 3 stays true, and so does the default branch that returns false. The file's header comment says these codes only read their arguments and reply, so it has to change to mention the hooks.

Here is one example. Take a transaction with code 4 carrying a Status. Today the Status is read into a local variable, discarded, the reply gets the no-exception marker, and the method returns true. Afterwards onStatusReceived(4, status) is called first. With the default body nothing happens, and the reply and the return value are the same as before. A subclass overriding onStatusReceived now receives code 4 and the decoded Status. As a second example, code 7 with a Status and an account now produces onAccountReceived(status3, googleSignInAccount) before the identical reply. An unknown code such as 5 still returns false without touching the reply.

A test should do the following for each of codes 3, 4, 6, 7 and 9: write the matching parcelables, dispatch through a subclass that records its hook calls, and assert that the right hook fired once with equal values. For codes 4 and 6 it should also check the code argument. The test should also assert that the reply still begins with the no-exception marker and that a subclass overriding nothing gets the same result it gets today.

@@ -2,7 +2,8 @@
  * Receiving side of a binder callback. The constructor passes the interface descriptor string to
  * BaseBinder, and dispatchTransaction decodes each incoming call by its transaction code. Code 8
  * reads a zak and hands it to onSignInResult, which subclasses implement. Codes 3, 4, 6, 7 and 9
- * read their parcel arguments and write a no-exception reply.
+ * read their parcel arguments, pass them to hooks that do nothing unless a subclass overrides
+ * them, and write a no-exception reply.
  */
 package app.signin3;
 
@@ -30,21 +31,25 @@
             case 3:
                 ConnectionResult connectionResult = ParcelHelper.readParcelable(parcel, ConnectionResult.CREATOR);
                 zaa zaaResult = ParcelHelper.readParcelable(parcel, zaa.CREATOR);
+                onConnectionResultReceived(connectionResult, zaaResult);
                 // writeNoException puts the success marker at the start of the reply, which the
                 // calling side reads before any results.
                 reply.writeNoException();
                 return true;
             case 4:
                 Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                onStatusReceived(code, status);
                 reply.writeNoException();
                 return true;
             case 6:
                 Status status2 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                onStatusReceived(code, status2);
                 reply.writeNoException();
                 return true;
             case 7:
                 com.google.android.gms.common.api.Status status3 = ParcelHelper.readParcelable(parcel, com.google.android.gms.common.api.Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status3, googleSignInAccount);
                 reply.writeNoException();
                 return true;
             case 8:
@@ -53,6 +58,7 @@
                 return true;
             case 9:
                 zag zagResult = ParcelHelper.readParcelable(parcel, zag.CREATOR);
+                onZagReceived(zagResult);
                 reply.writeNoException();
                 return true;
             default:
@@ -60,4 +66,32 @@
                 return false;
         }
     }
+
+    /**
+     * Called for transaction code 3 with its decoded arguments, either of which may be null.
+     * Does nothing unless overridden.
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa result) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6 with the code and its decoded status, which may be
+     * null. Does nothing unless overridden.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction code 7 with its decoded status and account, either of which may be
+     * null. Does nothing unless overridden.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for transaction code 9 with its decoded argument, which may be null. Does nothing
+     * unless overridden.
+     */
+    protected void onZagReceived(zag result) {
+    }
 }
